When a user removes a favourite, likes a recipe or takes a like back on the specialty recipe screens, the view model throws away both the server's reply and any error. A screen that has already flipped its icon has no way to learn that the request was refused or never arrived, so it can go on showing a state the server does not hold. Let screens observe the outcome of each of these three actions separately, success or failure with its message. The existing favourite result must keep reporting favourites only, and usage reporting stays silent.

The header comment states the situation plainly: getAdeptRecipeDetail and favorite turn their replies into Result values, while the use, cancel-favorite, like and cancel-like calls subscribe with empty handlers and publish nothing. For a usage report that is a sensible choice. For the other three it is a gap, because each one is a deliberate action by the user whose effect the user expects to see, and the view model is the only object here that receives the reply.

In cancelFavorite, like and cancelLike the shape is the same. The first Consumer takes a BaseApiResultData<String> and has an empty body, and the second takes a Throwable and has an empty body as well. So three quite different endings, namely an accepted request, a reply that reports failure and a thrown error, all look identical from outside: nothing happens. Keeping the second handler does stop an error from going unhandled, but it also swallows the only sign of it.

Take a cancelFavorite call whose reply arrives with isSuccess() false and a msg of "already removed". Under the present lines accept runs, does nothing, and the message is lost. With the new lines the same reply puts a Result.Error holding "already removed" on the cancel-favorite LiveData, and an observing screen can restore its icon and show the text. If isSuccess() is true instead, observers receive a Result.Success carrying whatever the reply has in data.

Now take a like that ends in an IOException with the message "timeout". Today the Throwable handler ignores it, so the heart on the screen may stay filled for a like the server never recorded. With the new lines the like LiveData receives a Result.Error holding "timeout". The same exception during cancelLike lands on the cancel-like LiveData, so the screen knows which of the two directions failed without having to remember what it last asked for.

The tempting shortcut is to send cancel results through favoriteResult, which already exists. I reject it for two reasons. Its type is Result<FavoriteSuccess>, while the cancel reply carries a String, so a success would have to be published with made-up or null data. Worse, an observer of favoriteResult is entitled to read a Success as "this is now a favourite", and a cancel arriving there would tell it the opposite of what happened. The field's comment promises favorite results only, and I want to keep that promise.

A single shared LiveData for all three actions is the next candidate, since the payload type is the same each time. But a Result<String> says nothing about which action it belongs to, so a shared channel would need a wrapper type with a tag. LiveData also keeps only its latest value, so a like outcome could replace a cancel-favorite outcome before an inactive screen had seen it. Three fields with three getters are a little repetitive, but they follow the pattern of one LiveData per call that the class already uses.

Passing callbacks into cancelFavorite, like and cancelLike would also work, but it would change or double their signatures and leave the activity holding callbacks that can outlive it. SpecialtyRecipeActivity and SpecialtyRecipeAudioActivity both extend BaseMVVMActivity with this view model, so observing LiveData is the natural route for them. The three methods keep taking a single String id and returning void, which means whatever calls them now still compiles, and a screen that adds no observer sees no new values.

There is one runtime difference to be careful about. These handlers have been empty, so it has not mattered which thread they run on. Once they call setValue, they must run on the main thread, because setValue throws anywhere else. The header already records that requirement for the calls that publish. The like and cancel calls go through UserInteractionsImpl and probably get the same scheduling as the favourite call, but that has to be checked for all three methods before this goes in. I prefer setValue over postValue so that every outcome is delivered in the same way and none is merged away.

Two kinds of null can reach an observer. A successful reply may have no data, in which case the Result.Success holds null. For these actions the fact of success matters more than the payload, so I pass it on unchanged and say so in the field comment. A throwable may also have no message, and then the Result.Error holds null. I would rather publish that honestly than invent a text here; the screen can choose its own fallback wording.

The change does not try to order overlapping requests. If a user taps like and then quickly takes it back, the two replies can come in either order, and each goes to its own LiveData as it arrives. LiveData also hands its latest value to a newly attached observer, so a recreated screen may see an old outcome once more. An observer should therefore treat these as the last known outcome of that action and not as a one-time event, which the new comments need to make clear.

Several comments become false and have to move with the code. The header says only two replies are turned into LiveData and counts like and the cancels among the silent calls; after this only useAudio is silent. The remarks inside the three methods, that the UI is never told, that a failed like leaves no trace, and that cancelLike reports nothing back, must now say where the outcome goes. The note on favoriteResult stays correct, but it is worth pointing from there to the place where cancels are reported.

A test should pin down, for each of the three methods, a successful reply, a reply reporting failure, and a thrown error, checking the Result and its message or data on the matching LiveData. It should also assert that the other LiveData objects stay untouched, above all that a cancelFavorite never writes favoriteResult, since mixing those up is the easiest mistake to make with near-identical bodies. A throwable without a message deserves one case as well. The service singletons probably need to be stubbed for this.

@@ -1,10 +1,10 @@
 /*
- * Holds the network calls behind the specialty recipe screens and turns two of their replies into
- * LiveData of Result values for the activity to observe. getAdeptRecipeDetail and favorite wrap a
+ * Holds the network calls behind the specialty recipe screens and turns their replies into
+ * LiveData of Result values for the activity to observe. Every call except useAudio wraps a
  * successful reply's data in Result.Success, and a failed reply's message or the thrown error's
- * message in Result.Error. The use, cancel-favorite, like and cancel-like calls are
- * fire-and-forget: they subscribe with empty handlers and publish nothing. Because replies are
- * published with setValue, the subscribe callbacks must run on the main thread.
+ * message in Result.Error, each on a LiveData of its own. useAudio is fire-and-forget: it
+ * subscribes with empty handlers and publishes nothing. Because replies are published with
+ * setValue, the subscribe callbacks must run on the main thread.
  */
 package com.dalrerel.aiot.food.ui.specialty;
 
@@ -26,9 +26,22 @@
 public class SpecialtyRecipeVM extends BaseViewModel {
     /**
      * Outcome of favorite only. cancelFavorite never writes it, so observers see the last favorite
-     * result.
+     * result. Cancels are reported through cancelFavoriteResult.
      */
     private final MutableLiveData<Result<FavoriteSuccess>> favoriteResult = new MutableLiveData<>();
+    /**
+     * Last known outcome of cancelFavorite. A Success may carry null data, and a new observer
+     * receives the latest value again. The same holds for the two like results below.
+     */
+    private final MutableLiveData<Result<String>> cancelFavoriteResult = new MutableLiveData<>();
+    /**
+     * Last known outcome of like only.
+     */
+    private final MutableLiveData<Result<String>> likeResult = new MutableLiveData<>();
+    /**
+     * Last known outcome of cancelLike only.
+     */
+    private final MutableLiveData<Result<String>> cancelLikeResult = new MutableLiveData<>();
     /**
      * Outcome of getAdeptRecipeDetail, observed by SpecialtyRecipeAudioActivity to build its step
      * pager.
@@ -41,6 +54,18 @@
 
     public MutableLiveData<Result<FavoriteSuccess>> getFavoriteResult() {
         return favoriteResult;
+    }
+
+    public MutableLiveData<Result<String>> getCancelFavoriteResult() {
+        return cancelFavoriteResult;
+    }
+
+    public MutableLiveData<Result<String>> getLikeResult() {
+        return likeResult;
+    }
+
+    public MutableLiveData<Result<String>> getCancelLikeResult() {
+        return cancelLikeResult;
     }
 
     public MutableLiveData<Result<AdeptRecipeDetailBean>> getAdeptRecipeDetailInfo() {
@@ -114,15 +139,21 @@
      * 取消收藏
      */
     public void cancelFavorite(String id) {
-        // The result and any failure are ignored, so the UI is never told about the outcome.
+        // The outcome goes to cancelFavoriteResult, never to favoriteResult, so an observer cannot
+        // mistake a cancel for a new favorite.
         UserInteractionsImpl.getInstance().cancelInteractFavorite(id, 3).subscribe(new Consumer<>() {
             @Override
             public void accept(BaseApiResultData<String> baseApiResultData) {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
+                if (baseApiResultData.isSuccess()) {
+                    cancelFavoriteResult.setValue(new Result.Success<>(baseApiResultData.data));
+                } else {
+                    cancelFavoriteResult.setValue(new Result.Error<>(baseApiResultData.msg));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                cancelFavoriteResult.setValue(new Result.Error<>(throwable.getMessage()));
             }
         });
     }
@@ -131,16 +162,21 @@
      * 点赞
      */
     public void like(String id) {
-        // Sends the like with type 4 and discards both the reply and any error, so a failed like
-        // leaves no trace in the UI.
+        // Sends the like with type 4 and publishes the reply or the error to likeResult, so the UI
+        // can take back a like that failed.
         UserInteractionsImpl.getInstance().interactLike(id, 4).subscribe(new Consumer<>() {
             @Override
             public void accept(BaseApiResultData<String> baseApiResultData) {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
+                if (baseApiResultData.isSuccess()) {
+                    likeResult.setValue(new Result.Success<>(baseApiResultData.data));
+                } else {
+                    likeResult.setValue(new Result.Error<>(baseApiResultData.msg));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                likeResult.setValue(new Result.Error<>(throwable.getMessage()));
             }
         });
     }
@@ -149,15 +185,20 @@
      * 取消点赞
      */
     public void cancelLike(String id) {
-        // Mirrors like, with the same type 4, and likewise reports nothing back.
+        // Mirrors like, with the same type 4, but reports to cancelLikeResult.
         UserInteractionsImpl.getInstance().cancelInteractLike(id, 4).subscribe(new Consumer<>() {
             @Override
             public void accept(BaseApiResultData<String> baseApiResultData) {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
+                if (baseApiResultData.isSuccess()) {
+                    cancelLikeResult.setValue(new Result.Success<>(baseApiResultData.data));
+                } else {
+                    cancelLikeResult.setValue(new Result.Error<>(baseApiResultData.msg));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                cancelLikeResult.setValue(new Result.Error<>(throwable.getMessage()));
             }
         });
     }
